The market defaults loader can hand out different answers depending on which getter runs first, and it can expose half-read values to other threads. Each getter reads the market config asset again whenever its own value is still missing, and every read overwrites all the other fields. So a default L2 address that was already returned can later change. Also, a thread can see the L1 default set while the L2 default from the same asset is still unread. The asset should be read once, and all defaults should appear together and stay fixed.

Today each of the three getters, getDefaultAddress, getBusinessName and getForceHttpServant, runs its own double-checked block. Each one calls loadMarketConfig whenever the field it guards is still null. loadMarketConfig does not limit itself to that field. As it walks the asset it writes straight into every static field a tag names: businessName, defaultL1Address, defaultL2Address and forceHttpServant. The fallbacks ("mobile", "hq_basichq" and the hard-coded address pair) are applied afterwards by the getter that asked, and only to its own fields.

That leads to the first problem: the defaults depend on the order of calls. Take an asset whose only default-address tag has isL2="1" and port 8080, and which has no market-config tag. If getDefaultAddress(context, true) runs first, the load sets defaultL2Address to the 8080 address and leaves L1 null. The getter then replaces both with the hard-coded pair, so the caller gets the L2 address on port 80. Later the address service calls getBusinessName. businessName is still null, so the asset is read again. That read writes the 8080 address back into defaultL2Address while the hard-coded L1 stays. The next L2 request now returns port 8080 where the earlier one returned port 80. If the calls come in the other order, both requests give port 80. getForceHttpServant behaves the same way whenever the asset has no force-http tag, and each such reload also swaps the address objects for new instances.

The second problem is visibility during the parse. The fields are assigned tag by tag inside the loop, and the getters' outer checks do not take the lock. Take an asset with an isL2="0" tag followed by an isL2="1" tag. While thread A is between those two tags, defaultL1Address is already non-null. Thread B calling getDefaultAddress(context, true) sees a non-null L1, skips the lock and returns defaultL2Address, which is still null. The same thread would get a real address a moment later. The trade session table in this class already avoids this exact trap by building a local table and publishing it in one write. The address and name loading does not follow that pattern.

The cause in both cases is the same. Parsing, applying fallbacks and publishing are spread across four methods, and there are three separate ideas of when the config counts as ready. The fix is to have one readiness point and one place where the final values are decided.

I will give the class a single volatile flag that records that the asset has been read and every field holds its final value. A small private helper does the double-checked lock on that flag and calls loadMarketConfig at most once. All three getters call the helper and then return their field. businessName and forceHttpServant are plain fields. They are written before the volatile write of the flag and read after a volatile read of it, so the happens-before edge covers them. The address fields can keep their volatile modifier. It does no harm and is no longer what correctness rests on.

loadMarketConfig changes to parse into four locals instead of the fields. The tag handling itself stays the same. A later tag of the same kind still wins. A market-config tag without a business attribute still yields null for the name. Only the exact value "0" selects L1. A missing or non-numeric port still throws out of the loop into the silent catch, and the stream is still closed in the finally. The catch swallows everything, so code placed after the try statement runs on both the success and the failure path. That is where the locals get their fallbacks and are copied into the fields. A failure therefore still keeps whatever was read before it, as the old comment promised. The comment now says values instead of fields, since the locals are what is kept.

I move the fallback rules with the data, and they stay as they were. If no L1 address was read, both addresses become the hard-coded pair, even when the asset supplied an L2. If L1 was read but L2 was not, L2 stays null, and an L2 request still returns null. That behaviour was documented in getDefaultAddress and callers may rely on it, so its javadoc keeps describing it. The name falls back to "mobile" and the servant to "hq_basichq", as before.

I considered a lighter option: make each getter reload only when the asset has never been read, and keep the per-getter fallbacks. That still leaves the fallbacks spread out and the parser writing live fields mid-walk, so the race in the fourth paragraph stays. Another option is to publish a single immutable holder object. That would also work, but it needs a new type for four values. A flag plus write ordering gives the same guarantee with less machinery, and it mirrors what the trade session code already does with its local table.

For the two examples: with the L2-only asset, the first call of any getter now reads the asset once. L1 is null, so the hard-coded pair is chosen, and every later L2 request returns the port 80 address whatever the call order. businessName becomes "mobile". With the L1-then-L2 asset, no thread can pass the flag check until both addresses are assigned, so thread B either waits on the lock or sees both values. A null L2 is no longer possible there.

The callers see no change in signatures or in single-threaded first-call results. MarketCache still gets a ServerAddress, or null for L2 when the asset set only L1. The request factory still gets a servant string that is never null. The address service still gets a business name that is never null. The one observable difference is intended: values no longer change after they have first been handed out. The Context passed by whichever getter runs first is the one whose assets are read. They probably all refer to the same application package, so this should not matter.

One edge case is a failure that happens before any tag is read, such as a missing asset. Every local stays null, and the result is all fallbacks, with the flag set so the asset is not opened again. Before the change, a missing asset caused up to three failed open attempts. The result was the same, so dropping the retries loses nothing. Another edge case is an exception from outside the try, which is unlikely since everything that touches the asset sits inside it. In that case the flag stays false and the next caller tries again, which is the safe direction.

A test should use a context whose asset manager serves a chosen XML and counts opens. For the L2-only asset it should call getDefaultAddress(context, true), then getBusinessName, then getDefaultAddress(context, true) again. It should check that both address calls return the same port 80 instance, that the name is "mobile" and that the asset was opened once. Reversing the order should give the same results. A second case should use an asset with a non-numeric port on the second default-address tag. It should confirm that the first tag's address is kept and the name fallback still applies.

@@ -18,6 +18,12 @@
      * initTradeSessions fills before publishing.
      */
     private static volatile SparseArray<short[][]> tradeSessionTable = null;
+    /**
+     * Set once the asset has been read and every field below holds its final value, fallbacks
+     * included. The fields are written before this flag, so a thread that sees it true also sees
+     * them.
+     */
+    private static volatile boolean configLoaded = false;
     private static volatile ServerAddress defaultL1Address = null;
     private static volatile ServerAddress defaultL2Address = null;
     private static String businessName = null;
@@ -101,23 +107,11 @@
     }
 
     /**
-     * Readiness is judged by the L1 field alone.
+     * If the asset set no L1 address, both defaults are the hard-coded pair, including in place
+     * of any L2 address the asset did set. If it set L1 but not L2, an L2 request returns null.
      */
     static ServerAddress getDefaultAddress(Context context, boolean isL2) {
-        if (defaultL1Address == null) {
-            synchronized (MarketConfig.class) {
-                if (defaultL1Address == null) {
-                    loadMarketConfig(context);
-                }
-                // If the asset set no L1 address, both defaults are replaced by the hard-coded
-                // pair, including any L2 address the asset did set. If it set L1 but not L2, an L2
-                // request returns null.
-                if (defaultL1Address == null) {
-                    defaultL2Address = new ServerAddress("203.0.113.2", 80, "HQSys.HqProxyL2Server.HqProxyObj", true);
-                    defaultL1Address = new ServerAddress("203.0.113.1", 443, "HQSys.HqProxyL1Server.HqProxyObj", false);
-                }
-            }
-        }
+        ensureMarketConfig(context);
         return isL2 ? defaultL2Address : defaultL1Address;
     }
 
@@ -126,42 +120,44 @@
      * attribute.
      */
     public static String getBusinessName(Context context) {
-        if (businessName == null) {
+        ensureMarketConfig(context);
+        return businessName;
+    }
+
+    /**
+     * Falls back to hq_basichq when the asset gives no force-http servant name.
+     */
+    static String getForceHttpServant(Context context) {
+        ensureMarketConfig(context);
+        return forceHttpServant;
+    }
+
+    /**
+     * Reads the asset at most once, under the class lock, and marks the configuration loaded only
+     * after every field has its final value.
+     */
+    private static void ensureMarketConfig(Context context) {
+        if (!configLoaded) {
             synchronized (MarketConfig.class) {
-                if (businessName == null) {
+                if (!configLoaded) {
                     loadMarketConfig(context);
-                }
-                if (businessName == null) {
-                    businessName = "mobile";
-                }
-            }
-        }
-        return businessName;
-    }
-
-    /**
-     * Falls back to hq_basichq when the asset gives no force-http servant name.
-     */
-    static String getForceHttpServant(Context context) {
-        if (forceHttpServant == null) {
-            synchronized (MarketConfig.class) {
-                if (forceHttpServant == null) {
-                    loadMarketConfig(context);
-                }
-                if (forceHttpServant == null) {
-                    forceHttpServant = "hq_basichq";
-                }
-            }
-        }
-        return forceHttpServant;
-    }
-
-    /**
-     * Walks every start tag of the asset and overwrites each field the tag names, so a later tag
-     * of the same kind wins. Any failure, such as a missing file or a port that is not a number,
-     * stops parsing silently and keeps the fields already set.
+                    configLoaded = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks every start tag of the asset into local values, so a later tag of the same kind wins.
+     * Any failure, such as a missing file or a port that is not a number, stops parsing silently
+     * and keeps the values already read. Only then are the fields assigned, together with the
+     * fallbacks for anything the asset did not give.
      */
     private static void loadMarketConfig(Context context) {
+        String business = null;
+        String httpServant = null;
+        ServerAddress l1Address = null;
+        ServerAddress l2Address = null;
         InputStream in = null;
         try {
             AssetManager assetMgr = context.getAssets();
@@ -175,7 +171,7 @@
                 if (type == XmlPullParser.START_TAG) {
                     String tagName = parser.getName();
                     if ("market-config".equals(tagName)) {
-                        businessName = parser.getAttributeValue(null, "business");
+                        business = parser.getAttributeValue(null, "business");
                     } else if ("default-address".equals(tagName)) {
                         String host = parser.getAttributeValue(null, "ip");
                         // A missing or non-numeric port makes parseInt throw, which ends the whole
@@ -185,12 +181,12 @@
                         // Only the exact value 0 selects L1. Any other value, or no isL2 attribute
                         // at all, stores the address as L2.
                         if ("0".equals(parser.getAttributeValue(null, "isL2"))) {
-                            defaultL1Address = new ServerAddress(host, port, servant, false);
+                            l1Address = new ServerAddress(host, port, servant, false);
                         } else {
-                            defaultL2Address = new ServerAddress(host, port, servant, true);
+                            l2Address = new ServerAddress(host, port, servant, true);
                         }
                     } else if ("force-http".equals(tagName)) {
-                        forceHttpServant = parser.getAttributeValue(null, "servantName");
+                        httpServant = parser.getAttributeValue(null, "servantName");
                     }
                 }
                 parser.next();
@@ -208,6 +204,17 @@
                 }
             }
         }
+        // The catch swallows every failure, so this runs whether or not the parse finished.
+        // If the asset set no L1 address, both defaults become the hard-coded pair, including in
+        // place of any L2 address the asset did set. If it set L1 but not L2, L2 stays null.
+        if (l1Address == null) {
+            l2Address = new ServerAddress("203.0.113.2", 80, "HQSys.HqProxyL2Server.HqProxyObj", true);
+            l1Address = new ServerAddress("203.0.113.1", 443, "HQSys.HqProxyL1Server.HqProxyObj", false);
+        }
+        businessName = (business != null) ? business : "mobile";
+        forceHttpServant = (httpServant != null) ? httpServant : "hq_basichq";
+        defaultL2Address = l2Address;
+        defaultL1Address = l1Address;
     }
 
 }
